A download's listener list only grows. Callers can register a listener, but they cannot take one back. The only way to drop listeners is to clear them all, and that is not open to outside callers. A screen that stops watching a download therefore keeps getting callbacks until the download ends. Callers also cannot check whether a listener is registered without side effects, because registering a duplicate moves it to the end of the list. Callers need to unregister one listener without touching the others, and to check registration without reordering anything.

The listener list is a final ArrayList that also serves as its own lock. addListener appends a new listener. For a listener that is already present, it removes it and appends it again, so it moves to the end and addListener returns false. The only other mutator is clearListeners. It is package-private and drops everything at once, and it runs when a standalone download reaches cancel, finish or fail. Nothing removes one listener. A caller that registered through addListener cannot detach itself. The listener stays referenced and keeps receiving onRun ticks, pauses and so on for as long as the task lives. For a grouped task that may be a long time, because the terminal cleanup is left to the group.

The second gap is smaller. The only way to learn whether a listener is already registered is to call addListener. If the listener is present, that call reorders the list as a side effect. For example, with [A, B], calling addListener(A) to probe gives [B, A] and false. Any caller that cares about notification order cannot use that as a query.

I want two public methods next to addListener: removeListener and containsListener. Both should follow addListener's conventions. Both are final like it, return false for null, and synchronise on the list itself. removeListener returns true only when something was actually removed. ArrayList.remove(Object) removes the first equal element, and addListener never allows duplicates, so one call fully detaches a listener. containsListener returns listeners.contains under the lock and never reorders the list.

I considered making clearListeners public instead. That is too coarse. It would let one client wipe out every other client's listeners, which is exactly the problem. I also considered having removeListener clear singleListener when the same object is passed. I'd rather not. setDownloadListener already replaces or nulls the single listener, and mixing the two registration paths would make removeListener's return value ambiguous. The new documentation says plainly that the single listener is not affected.

Removal from inside a callback needs care. Every dispatcher takes the lock and iterates over listeners.toArray, and the lock is reentrant, so a callback that calls removeListener on the same task neither deadlocks nor breaks the loop. Because the loop walks a snapshot, a listener removed mid-dispatch still receives the event in progress. It stops receiving events only from the next dispatch on. Likewise, a listener that removes a later sibling does not stop that sibling from getting the current event. That matches how additions already behave, so I'll state it in the method's javadoc and extend the file's header comment. The header currently says a listener "can add listeners from inside a callback", and it should now mention removal and the snapshot consequence. The addListener javadoc should point callers to containsListener for probing, since its duplicate handling is what makes probing through it unsafe.

Logging in removeListener copies the verbose style addListener uses for its duplicate path. It logs the listener and then the removal result, each with a single placeholder the way the existing calls are written.

With the list [A, B], removeListener(A) returns true and leaves [B]. A second removeListener(A) returns false and leaves [B] untouched. removeListener(null) returns false. containsListener(B) returns true and the list remains [B]. Under the current code, none of this is reachable from outside the package, and addListener(B) would return false while moving B to the end. After a standalone terminal event has run clearListeners, removeListener of anything returns false and containsListener returns false. That is consistent and harmless.

Nothing existing changes behaviour. addListener, clearListeners and every dispatcher keep their current bodies, and the wrapper that NewDownloadTask builds on addListener and clearListeners still compiles as before. A test should pin down several things. Removing an absent listener returns false. Removing one listener leaves the others in their original order. containsListener does not reorder the list, unlike addListener on a duplicate. A listener that calls removeListener on itself during an onRun still gets that onRun, gets no onPause dispatched afterwards, and the other listeners are notified normally in both events.

@@ -2,7 +2,8 @@
  * Fans every lifecycle event of one download out to its listener list, then its single listener,
  * then its own overridable on-hook, and finally forwards it to the owning group task when one is
  * set. The listener list is locked on itself, and each dispatch walks a snapshot array, so a
- * listener can add listeners from inside a callback without breaking the loop. Cancel, finish and
+ * listener can add or remove listeners from inside a callback without breaking the loop; a
+ * listener removed that way still receives the event in progress. Cancel, finish and
  * fail are terminal. With a group, the group receives the event; without one, the task clears its
  * listeners and removes its key from the app-wide download registry. Exception, size-change and
  * disk events only notify and forward.
@@ -92,6 +93,7 @@
 	/**
 	 * Returns true only when a new listener is appended; null returns false. A duplicate is moved
 	 * to the end of the list and false is returned, e.g. [A, B] plus A gives [B, A] and false.
+	 * Because of that move, use containsListener rather than addListener to probe for a listener.
 	 */
 	public final boolean addListener(DownloadListener3 listener) {
 		if (listener == null) {
@@ -111,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Unregisters one listener from the list. Returns true only when it was registered; null or an
+	 * unknown listener returns false. The single listener set through setDownloadListener is not
+	 * affected. A listener removed from inside a callback still receives the event being
+	 * dispatched, because the loop walks a snapshot, but no later event.
+	 */
+	public final boolean removeListener(DownloadListener3 listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			log.verbose("[new_download] [removeDownloadListener] [listener:{}]", listener);
+			boolean removed = listeners.remove(listener);
+			log.verbose("[new_download] [removeDownloadListener] [removed:{}]", removed);
+			return removed;
+		}
+	}
+
 	final void clearListeners() {
 		// The unlocked isEmpty is only a fast exit; the state is checked again under the lock
 		// before clearing.
@@ -121,6 +141,19 @@
 			if (!listeners.isEmpty()) {
 				listeners.clear();
 			}
+		}
+	}
+
+	/**
+	 * Reports whether the listener is in the list, without reordering it as addListener does for a
+	 * duplicate. Null returns false. The single listener is not considered.
+	 */
+	public final boolean containsListener(DownloadListener3 listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			return listeners.contains(listener);
 		}
 	}
 
